Two failures on the hashtag feed screen leave the user stuck, and one crashes it. A deep link too short to hold a feed id crashes the screen at start. A first page that fails to load leaves an empty list with only a brief toast, and nothing can retry it. The paging offset can also drift past pages that never arrived. This happens when a next-page load is replaced, or when the screen is recreated mid-load. After that, pages are skipped or paging stops for good. Each of these should end in a clear message or a correct offset.

The screen takes its feed id either from the FEED_ID extra or from the fourth slash-separated piece of the intent's data string. The second branch calls getData().toString().split("/")[3] with no checks. If the intent has no data, that is a NullPointerException. If the link has fewer than four pieces, it is an ArrayIndexOutOfBoundsException. For a link like "app://host", split gives "app:", "" and "host", so index 3 does not exist and the activity dies in onCreate. An extra that is present but null gives a null feedId, and the request then goes to "null/hashtagfeed".

I want a malformed entry to end with the same localized "somethingwentwrong" toast the screen already uses, and then close. I will read the link through a small private helper. It returns "" when there is no data or too few pieces, and otherwise returns exactly what index 3 gives today. onCreate then checks for a null or blank id, shows the toast, calls finish() and returns before any adapter or task exists. onDestroy already copes with a null loadTask, so an early return is safe. Valid links and extras produce the same id as before.

The second problem is the offset bookkeeping around cancellation. onPreExecute runs synchronously inside executeOnExecutor. For a next page it advances skip by 12 and sets nextPage. Only onPostExecute's failure branch ever steps skip back. loadFeed cancels the previous task, and a cancelled AsyncTask never runs onPostExecute, so a replaced next-page task keeps its advance. The replacement's onPreExecute then adds another 12. With skip at 12 and a next-page task running, a second loadFeed would request offset 24 with no rollback, and page 12 is never fetched.

An onCancelled override looks like the natural place for the rollback, but it is the wrong one. The new task's onPreExecute has already run and its doInBackground may already have read skip. A later onCancelled subtracting 12 would leave skip lower than the offset actually requested. It would also hide the progress bar the new task just showed. The rollback has to happen synchronously in loadFeed, before the old task is cancelled and before the new task's onPreExecute moves skip again.

The same stale value reaches the saved state. onSaveInstanceState writes skip as it is. If the activity is recreated while a next-page load is in flight, the bundle holds the advanced offset but only the items that actually arrived. The adapter asks for more only when feeds.size() >= getSkip() + 12. Take a restored list of 12 items with skip 12: 12 >= 24 is false, so paging never resumes. With the offset of the last completed page saved instead, 0, the check is 12 >= 12. That triggers a load at 12, which is the page that was lost.

Both places need the same number: skip, minus 12 when a next-page task is still pending. I will compute it in one private method. It counts a task as pending only while loadTask is non-null, nextPage is set, the status is not FINISHED, and it is not cancelled. The cancelled check prevents a double rollback. Once loadFeed has stepped skip back and cancelled the old task, asking again must not subtract a second time.

onSaveInstanceState must only read this value, not assign it to skip. Saving state does not always destroy the activity, and the running task may still deliver its page, so skip has to stay as it is. loadFeed does assign it, because that task is about to be discarded.

The failure branch in onPostExecute already rolls back its own advance. The status becomes FINISHED right after, so the new method never sees that task as pending. A refresh task has nextPage false, so replacing it changes nothing about skip. refreshing also stays true until the replacement finishes, so the replacement is still a refresh.

The third problem is a failed first page. refreshing is cleared, skip stays 0 and the toast appears, but feedItems is still empty. The adapter's trigger lives on the last row, and an empty list has no rows, so nothing can ever call loadFeed again. The user is left on a blank screen.

When the failed load was not a next page and the list is empty, I will show the same message and then finish the activity, so the user can reopen the feed. A failed next page keeps today's behaviour: skip steps back, the toast appears, and the items already shown stay. The toast text moves into a small private helper, since onCreate and onPostExecute now both need it. Its text and duration do not change.

I will not change the request parameters, the limit of 12, the saved keys "skip" and "data", or the auth-mismatch path. getSkip keeps its name and still returns the current offset, which is what the adapter compares against. Its comment about the most recent request stays accurate. The cancelled-first comment on loadFeed also still holds.

Tests should pin down several cases. A launch with no FEED_ID extra and a data string of "app://host" must finish instead of throwing. A launch with a null FEED_ID extra must finish the same way. A failed first page must show the toast and finish the activity. A failed second page must leave the activity open with skip back at 0. Saving state while a page-12 load is running must store 0 under "skip". Calling loadFeed while a next-page task runs at 12 must make the new task request 12, not 24.

@@ -96,8 +96,16 @@
 
         Intent deepIntent = getIntent();
 
-        // The feed id comes either as an extra or as the fourth segment of the deep link
-        feedId = deepIntent.hasExtra("FEED_ID") ? deepIntent.getStringExtra("FEED_ID") : getIntent().getData().toString().split("/")[3];
+        // The feed id comes either as an extra or as the fourth segment of the deep link. A link
+        // too short to carry it, or a missing extra value, leaves no usable id, and the screen
+        // closes with a message instead of crashing or requesting a feed that does not exist.
+        feedId = deepIntent.hasExtra("FEED_ID") ? deepIntent.getStringExtra("FEED_ID") : feedIdFromLink(deepIntent);
+
+        if (feedId == null || feedId.trim().isEmpty()) {
+            showLoadError();
+            finish();
+            return;
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("#" + feedId);
@@ -139,7 +147,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("skip", skip);
+        // A next-page load still in flight has already advanced skip, but its items are not in
+        // the list yet, so the offset of the last page that arrived is saved instead.
+        outState.putInt("skip", completedSkip());
         // The whole item list goes into the bundle, so each DiscussionEntity must be serializable
         // for this save to succeed.
         outState.putSerializable("data", feedItems);
@@ -155,14 +165,46 @@
 
 
     /**
+     * Returns the offset of the last page that actually arrived. While a next-page load is still
+     * pending, skip already points one page further, so this steps back by 12.
+     */
+    private int completedSkip() {
+        boolean pending = loadTask != null && loadTask.nextPage
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled();
+        return pending ? skip - 12 : skip;
+    }
+
+
+    /**
+     * Reads the feed id from the fourth segment of the deep link, or returns "" when the intent
+     * carries no link or the link has fewer segments.
+     */
+    private String feedIdFromLink(Intent intent) {
+        if (intent.getData() == null)
+            return "";
+        String[] segments = intent.getData().toString().split("/");
+        return segments.length > 3 ? segments[3] : "";
+    }
+
+
+    private void showLoadError() {
+        Toast.makeText(TrendingFeedsActivity.this, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Only the newest task delivers results because the previous one is cancelled first. Whether
      * this loads the first page or the next one depends on refreshing at the moment the task
      * executes.
      */
     public void loadFeed(String criteria) {
 
-        if (loadTask != null)
+        if (loadTask != null) {
+            // A replaced next-page load never delivers its page, so its advance of skip is undone
+            // here, before the new task's onPreExecute moves the offset again.
+            skip = completedSkip();
             loadTask.cancel(true);
+        }
 
         loadTask = new FeedLoadTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, criteria);
@@ -265,7 +307,13 @@
                 // requests the same page again.
                 if (nextPage)
                     skip -= 12;
-                Toast.makeText(TrendingFeedsActivity.this, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                showLoadError();
+
+                // A failed first page leaves the list empty, and more items are only requested
+                // from its last row, so nothing could retry the load. The screen closes instead of
+                // staying blank.
+                if (!nextPage && feedItems.isEmpty())
+                    finish();
             }
 
         }
